The native ad tests cannot tell whether a position's own settings are ever read. The negative test writes hand-made values for "seven" and "off", then checks only that the content frame still has two views after all three requests. It would still pass if overriding settings had no effect, or if every position but native1 were broken. It also cannot say which of the three positions went wrong. Each rule should be checked on its own, against a setting known to show an ad. Closing a native ad should also be checked to remove its view, not just its text.

The negative native test does three things in one go. It stores "100+0+0+600+200+1+0" under "seven" and "0+0+0+600+200+1+0+0" under "off" in AdManager's settings. It then sends showNativeAd for "seven", "off" and "unknown", and afterwards asserts once that the content frame has exactly two children. Only "no view appeared" is checked. Nothing shows that a position configured through those same package-visible settings can make a view appear at all.

That leaves the test open to passing for the wrong reason. Suppose AdManager reloads its settings after launch, keys them differently, or refuses every position except native1. Then all three requests add nothing and the assertion holds, and the test reads as proof that the seven-value and zero-chance rules work. Nothing in the current lines would tell these cases apart.

The hand-written strings are a second weakness. "seven" starts with 100 and "off" carries a full set of values, but neither is tied to a setting the file knows shows an ad. The only native position the file shows successfully is native1, in nativeAdShowsThenCloses. If native1's other values matter too, "seven" could be refused for a reason other than its length and "off" for a reason other than its chance. The test names the chance as the first value, but the file never confirms that any setting starting with something other than 0 works when written by a test.

A third weakness is the single assertion after the loop. If one of the three positions wrongly adds a view, the failure reports a count of three. It cannot say whether the length rule, the chance rule or the missing-settings case broke.

My plan is to derive the test settings from native1's own settings. That setting demonstrably shows an ad. A copy of it under a new name is then the positive control: the same values, a different key. A case that differs from it in exactly one way isolates that one rule. "seven" becomes native1's values minus the last one, and "off" becomes native1's values with the first one replaced by "0". If the copy shows and the altered versions do not, the only possible cause is the change made to them.

Here is a concrete case. If native1 is stored as "100+0+0+600+200+1+0+0", the derived "seven" is "100+0+0+600+200+1+0" and the derived "off" is "0+0+0+600+200+1+0+0". Those are exactly the strings the present test types out. In that case the new cases check what the old ones meant to check, plus a control proving that a working setting under a fresh name does produce a view.

If native1 holds different numbers, the hard-coded strings drift from anything known to work, while the derived ones still differ from a working setting by a single value. So the new checks are at least as strict as the old ones and often stricter. I considered keeping the literals and only adding a control built from "100+0+0+600+200+1+0+0". That would rest on 100 meaning "always", which nothing in the file states, so I prefer to build from native1.

To support this, I add a few private helpers next to content(). childCount returns the number of children of the content frame, which replaces the repeated cast to ViewGroup. native1Values reads native1 through settings.getProperty, splits it on "+", and asserts there are exactly eight values. That guards the premise: if native1 ever stops having eight values, the tests fail at that assertion instead of giving misleading results. setNative joins values with "+" and stores them under a position. settings is almost certainly a java.util.Properties, given its setProperty(String, String) use, so getProperty is available. Arrays.copyOf produces the seven-value array, so java.util.Arrays needs importing.

The combined test is split into four. The copy control asserts three children after showNativeAd on "copy". The seven-value and zero-chance cases each assert two children after their own request. The unknown case needs no setup and keeps its own two-children assertion. I assert counts rather than text for the copy, because a view's presence is what the negative cases measure. A failure in any one of them now points straight at one rule. Because each test launches a fresh activity in @Before, one case's view cannot leak into another's count.

AdManager is a singleton and probably keeps its settings between tests, so the values stored here may outlive the test that wrote them. The keys "copy", "seven" and "off" are not read by any other test, so that is harmless. The unknown case relies on "unknown" never being stored, which still holds.

nativeAdShowsThenCloses has a similar gap. After closeNativeAd it checks only that the text "AD native1" is gone. A view hidden by clearing its text, or left empty in the frame, would pass. I add count checks around it: three children after showing and two after closing. Closing must then really remove the view, which matches what the negative cases treat as "no ad". everyRequestKeepsOneBanner uses the new childCount helper in place of its local ViewGroup, with the same expected value of 2, so the check is unchanged.

The file's header comment says tests can change a position's settings through AdManager's package-visible properties. That stays true. I extend it to say the native cases build their settings from native1's, so a reader understands why no literal values appear there any more. No other test, helper or assertion changes meaning. The reward, interstitial and level video cases stay as they are.

@@ -3,7 +3,8 @@
  * freshly launched app. Results are read from the stub MiMo placeholders: the content frame's text
  * for banner and native ads, the latest dialog for interstitials and reward videos, and the
  * UnityPlayer log for the reward callback. Tests can change a position's settings through
- * AdManager's package-visible properties.
+ * AdManager's package-visible properties; the native ad cases build theirs from native1's own
+ * settings, so that each case differs from a setting known to show in exactly one way.
  */
 package my.Manager;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -47,6 +49,29 @@
      */
     private String content() {
         return shadowOf((View) activity.findViewById(android.R.id.content)).innerText();
+    }
+
+    /**
+     * The number of views in the content frame: the player placeholder plus one per ad shown.
+     */
+    private int childCount() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * The values of native1's settings, which nativeAdShowsThenCloses shows; there must be eight.
+     */
+    private static String[] native1Values() {
+        String[] values = AdManager.getInstance().settings.getProperty("native1").split("\\+");
+        assertEquals(8, values.length);
+        return values;
+    }
+
+    /**
+     * Stores these values under pos, joined with + as the settings join them.
+     */
+    private static void setNative(String pos, String... values) {
+        AdManager.getInstance().settings.setProperty(pos, String.join("+", values));
     }
 
     private boolean unityGot(String message) {
@@ -77,27 +102,52 @@
         // Two requests must still leave only the player and one banner.
         activity.onJniCall("showBanner", "");
         activity.onJniCall("openToast", "");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(2, content.getChildCount());
+        assertEquals(2, childCount());
         assertTrue(content().contains("AD banner"));
     }
 
     @Test
     public void nativeAdShowsThenCloses() {
         activity.onJniCall("showNativeAd", "native1");
+        assertEquals(3, childCount());
         assertTrue(content().contains("AD native1"));
         activity.onJniCall("closeNativeAd", "-1");
+        assertEquals(2, childCount());
         assertFalse(content().contains("AD native1"));
     }
 
     @Test
-    public void nativeAdNeedsEightValuesAndAChance() {
-        // seven gives only seven values. off gives eight, but its first value, the chance named in
-        // the test, is 0. unknown has no settings at all. None of the three may add a view.
-        AdManager.getInstance().settings.setProperty("seven", "100+0+0+600+200+1+0");
-        AdManager.getInstance().settings.setProperty("off", "0+0+0+600+200+1+0+0");
-        for (String pos : new String[]{"seven", "off", "unknown"}) activity.onJniCall("showNativeAd", pos);
-        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    public void nativeAdShowsWithACopyOfWorkingSettings() {
+        // The control for the cases below: native1's settings under another name must add a view,
+        // or those cases would pass even if the settings they store were never read.
+        setNative("copy", native1Values());
+        activity.onJniCall("showNativeAd", "copy");
+        assertEquals(3, childCount());
+    }
+
+    @Test
+    public void nativeAdNeedsEightValues() {
+        // native1's settings without their last value: only the count differs from the control.
+        setNative("seven", Arrays.copyOf(native1Values(), 7));
+        activity.onJniCall("showNativeAd", "seven");
+        assertEquals(2, childCount());
+    }
+
+    @Test
+    public void nativeAdNeedsAChance() {
+        // native1's settings with the chance, their first value, set to 0.
+        String[] values = native1Values();
+        values[0] = "0";
+        setNative("off", values);
+        activity.onJniCall("showNativeAd", "off");
+        assertEquals(2, childCount());
+    }
+
+    @Test
+    public void nativeAdNeedsSettings() {
+        // unknown has no settings at all.
+        activity.onJniCall("showNativeAd", "unknown");
+        assertEquals(2, childCount());
     }
 
     @Test
